SHA-1 hashing in ChiperEncrypt only works on a byte array that is already complete in memory. To hash or check a large file, a caller has to load all of it first, which is wasteful and can exhaust the heap on a phone. Please let callers hash an open stream or a file of any size with small, constant memory, and check either against an expected SHA-1 value. A failed read should give null for the hash and never count as a match. A caller's stream should stay open. Existing hashing and comparison must behave as they do now.

The hashing half of ChiperEncrypt takes its input in one form only. It passes the whole of bArr to sha1Util.update and then takes digest(), so whoever wants a hash must hold every byte in one array before calling. That is fine for a short token, and awkward for anything that lives on disk or arrives through a stream.

The algorithm does not ask for this. A MessageDigest accepts its input in as many update calls as one likes and gives the same result as for a single call with the joined bytes. The limit comes purely from what the class offers, so the memory cost a caller pays today buys nothing. Reading in pieces of a fixed size removes it.

I want two entry points for hashing, one for an InputStream and one for a File, because they differ in who owns the resource. A stream belongs to the caller, who may have positioned it or may want to do something with it afterwards, so encryptStreamBySHA1 reads from the current position to the end and leaves it open. encryptFileBySHA1 opens its own FileInputStream, so it must close it on every path, including a failed one.

The obvious shortcut is to feed the pieces into sha1Util, since it is already there. I decide against that. Reading a file is slow compared with hashing an array, and an instance can be shared: AppConfig3 holds a cipher that SceneGroupConfigLoader picks up. If another caller hashed an array with sha1Util halfway through a file, both inputs would end up in one digest and both results would be wrong. There is a second trap, too: a read that breaks off would leave its pieces inside the digest, to be mixed into the next hash.

Locking around sha1Util would cure the mixing, but it would make a short array hash wait for a whole file, and it would still need a reset after a failed read. A digest created for each stream call is simpler: it is a local variable, nobody else can reach it, and after a failure it is just dropped. The cost is one small object per call, which is negligible next to the reading itself.

That means getting a SHA-1 digest is needed in two places. At present initSha1Param does the lookup and the NoSuchAlgorithmException handling inline and assigns the field directly. I move the lookup into a small static createSha1Digest that returns null when there is no provider, and initSha1Param assigns its result. The field ends up with the same value as before in both cases: a digest, or null. Since HASH_SHA1_ALGLRITHM already holds "SHA-1", the helper uses that constant instead of repeating the literal.

Take a file of 20000 bytes. Under the present lines the caller has to allocate a 20000 byte array, fill it, and pass it as bArr; for a file of 200 MB it is an array of that size. With a buffer of 8192 bytes, the new loop sees reads of 8192, 8192 and 3616 bytes if each read fills what it can, then -1, and the digest is the same 20 bytes that the array route yields. The buffer stays at 8192 bytes for the larger file as well.

The loop has to respect the count that read returns. A stream may deliver fewer bytes than the buffer holds, in the middle as well as at the end, so update must be given buffer, 0 and length and never the whole buffer. For a stream holding the three ASCII bytes of abc, the first read returns 3, only those three bytes go in, and the result is a9993e364706816aba3e25717850c26c9cd0d89d. Hashing the full buffer would add 8189 stale bytes and give something else entirely.

On failure I keep to a convention that is already here: the documentation of sha1Util says that encryptBySHA1 returns null without a provider. The stream and file forms return null in that case too, and also when opening or reading throws. The important detail is that digest() is called only after read has reported the end. A connection that drops after 10000 of 20000 bytes therefore yields null, not a plausible looking hash of the first half. Catching Exception also covers a null stream or file, which then gives null as well.

An empty input is not a failure. If the first read returns -1, the loop body never runs and digest() gives the regular 20 byte SHA-1 of no data. That should stay distinct from null, because an existing file of length zero has a perfectly good hash and a missing file has none.

Comparison needs more care than it seems to. The natural way for a caller to check a file is to hash it and hand the result to isSha1ValueEqual together with the expected value. That method forwards straight to MessageDigest.isEqual, which considers two null references equal. With a missing file and an expected value that is also null, the answer would be true, although nothing has been compared. Now that null becomes an ordinary outcome of an unreadable file, that combination is a good deal easier to reach.

So I add isStreamSha1Equal and isFileSha1Equal, both resting on a private isComputedSha1Equal that answers false when either side is null and otherwise uses isSha1ValueEqual. I do not put that rule into isSha1ValueEqual itself, because callers of the existing method may depend on its present answer for two nulls, and this work has no need to alter it. For the same reason the new methods get names of their own: an overload of encryptBySHA1 taking a stream would make a call with a bare null ambiguous to the compiler.

The existing methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a fixed number, such as 32905 or 32934. Those numbers are probably allotted for the program as a whole, and I have no way to choose a free one safely from here, so the new methods go without them. Nothing in the hashing depends on these calls; if tracing is wanted, numbers can be assigned later. The class comment also changes, since it now has to distinguish the digest owned by the instance from the one created per call.

A test should pin down that the stream form and the array form agree for lengths of 0, 1, 8191, 8192, 8193 and 20000, and that they still agree when the stream hands out one byte at a time. It should check that a stream which throws midway gives null and that a later array hash on the same instance is still right, that the caller's stream is not closed, and that a missing file gives null and compares as false even against a null expected value. One altered byte in a file should also turn its comparison false. None of this needs the native library, so it can run as a plain unit test, provided AppMethodBeat is available there.

@@ -3,18 +3,27 @@
  * initializer loads once per class. Each public wrapper calls one native method and turns any
  * Exception or Error into a fallback: null for byte results, false for ChiperInit and 0 for the
  * version. The String overloads convert through a caller-named charset around the byte forms. Each
- * instance also owns a SHA-1 MessageDigest created in the constructor, used for hashing and
- * compared with MessageDigest.isEqual.
+ * instance also owns a SHA-1 MessageDigest created in the constructor, used for hashing byte
+ * arrays. Streams and files are hashed piece by piece with a digest created for that one call.
+ * Hash values are compared with MessageDigest.isEqual.
  */
 package com.baidu.util;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class ChiperEncrypt {
     public static final String HASH_SHA1_ALGLRITHM = "SHA-1";
+    /**
+     * Size in bytes of the pieces in which streams and files are read for hashing.
+     */
+    private static final int SHA1_BUFFER_SIZE = 8192;
     /**
      * Stays null when the platform offers no SHA-1 provider, and encryptBySHA1 then returns null
      * for every input.
@@ -74,12 +83,19 @@
 
     private void initSha1Param() {
         AppMethodBeat.i(32905);
-        try {
-            this.sha1Util = MessageDigest.getInstance("SHA-1");
+        this.sha1Util = createSha1Digest();
+        AppMethodBeat.o(32905);
+    }
+
+    /**
+     * Returns a fresh SHA-1 digest, or null when the platform offers no provider for it.
+     */
+    private static MessageDigest createSha1Digest() {
+        try {
+            return MessageDigest.getInstance(HASH_SHA1_ALGLRITHM);
         } catch (NoSuchAlgorithmException e) {
-            this.sha1Util = null;
-        }
-        AppMethodBeat.o(32905);
+            return null;
+        }
     }
 
     public final synchronized boolean ChiperInit() {
@@ -290,6 +306,55 @@
         return digest;
     }
 
+    /**
+     * Hashes everything from the current position of the stream to its end and leaves the stream
+     * open. Returns null when reading fails or the platform offers no SHA-1 provider.
+     */
+    public final byte[] encryptStreamBySHA1(InputStream inputStream) {
+        byte[] digest = null;
+        // sha1Util is not used here: reading can take long, and a hash requested meanwhile on the
+        // same instance would mix its input with the pieces of this stream.
+        MessageDigest messageDigest = createSha1Digest();
+        if (messageDigest != null) {
+            try {
+                byte[] buffer = new byte[SHA1_BUFFER_SIZE];
+                int length = inputStream.read(buffer);
+                while (length != -1) {
+                    // A read may fill only part of the buffer; the rest is stale.
+                    messageDigest.update(buffer, 0, length);
+                    length = inputStream.read(buffer);
+                }
+                // Only reached at the end of the stream, so a broken read never yields the hash
+                // of a partial input.
+                digest = messageDigest.digest();
+            } catch (Exception e) {
+            }
+        }
+        return digest;
+    }
+
+    /**
+     * Hashes the content of the file. Returns null when the file cannot be opened or read, or the
+     * platform offers no SHA-1 provider.
+     */
+    public final byte[] encryptFileBySHA1(File file) {
+        byte[] digest = null;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            digest = encryptStreamBySHA1(inputStream);
+        } catch (Exception e) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+        return digest;
+    }
+
     public final boolean isSha1ValueEqual(byte[] bArr, byte[] bArr2) {
         AppMethodBeat.i(32935);
         // MessageDigest.isEqual compares length and every byte, so arrays of different lengths are
@@ -298,4 +363,24 @@
         AppMethodBeat.o(32935);
         return isEqual;
     }
+
+    /**
+     * Hashes the rest of the stream, leaving it open, and compares the result with bArr.
+     */
+    public final boolean isStreamSha1Equal(InputStream inputStream, byte[] bArr) {
+        return isComputedSha1Equal(encryptStreamBySHA1(inputStream), bArr);
+    }
+
+    /**
+     * Hashes the content of the file and compares the result with bArr.
+     */
+    public final boolean isFileSha1Equal(File file, byte[] bArr) {
+        return isComputedSha1Equal(encryptFileBySHA1(file), bArr);
+    }
+
+    private boolean isComputedSha1Equal(byte[] digest, byte[] bArr) {
+        // MessageDigest.isEqual takes two nulls as equal, but a null digest means that hashing
+        // failed, which must never count as a match.
+        return digest != null && bArr != null && isSha1ValueEqual(digest, bArr);
+    }
 }
